Analytics calls made before the consent request has answered go straight to the SDKs. In init(Activity) the Google UMP consent request runs after the SDKs have started, and its result is only logged. Nothing waits for it, so Adjust and Warrior events fired during the first moments of a session are sent before the user has answered.

Tracking calls made before the consent answer should be held and then sent in their original order once it arrives. Calls made after that should go out at once. The app should also be able to ask whether consent has finished.

Today init(Activity) stores the activity, starts WarriorNewSDKUtil, FbUtil and FirebaseUtil, and then asks WarriorGoogleUMP for consent. The RequestConsentListener's onResult only writes "consent finished" to the log. Every analytics entry point on the facade forwards the moment it is called. Track builds an AdjustEvent and calls Adjust.trackEvent, ReyunTrackingioLogin calls WarriorAdjust's trackLoginEvent, warriorEvent hands straight to WarriorNewSDKUtil, and setUserProperties and setCommonProperties do the same. The app calls warriorEvent and the register hook from the Unity bridge, which probably runs as soon as the game scene starts. So there is a real window in which events leave the device while the consent form may still be on screen.

The cause is simple: the facade has no notion of "consent pending". The request is started but its outcome drives nothing. The fix belongs in this class, because it is the one place every tracking call passes through and the one place that owns the consent request. It needs three things: a flag for whether the consent request has answered, a queue of calls made before that, and a flush that runs when onResult fires.

I could move the SDK starts themselves into onResult. But then initSDK for WarriorNewSDKUtil, Facebook and Firebase would happen at an unknown later time. Purchases, login and data upload would fail in the meantime, and those have nothing to do with analytics consent. Another option is to drop events until consent finishes. That loses the install-time events that matter most. Holding the calls and sending them later keeps everything and only moves the timing. I hold only the calls that are analytics: Track, ReyunTrackingioLogin, warriorEvent, setUserProperties and setCommonProperties. The property setters go through the same queue because their order relative to events matters. If a property set after an event were applied before the held event is sent, that event would carry the newer value. uploadData, purchase, the ad calls and the rest stay direct.

Each held call is a Runnable in a list guarded by a dedicated lock object. The Unity thread queues events, while the consent listener probably answers on the main thread. sendOrHold checks the flag under the lock and either queues the call or, once consent has finished, runs it on the caller's thread as before. Running the call outside the lock keeps SDK work from blocking other callers.

Order during the flush is the subtle part. If I set the flag first and then ran the held list, a warriorEvent arriving mid-flush would run immediately and overtake older held events. So onConsentFinished loops. Under the lock it takes a copy of the list and clears it. Outside the lock it runs that batch. It sets the flag to true only when it finds the list empty. A call made during a batch is therefore queued behind it and picked up in the next round, so order is kept. A single failing call during the flush is caught and logged so it does not strand the ones behind it. In the direct path I leave exceptions propagating to the caller as they do now.

The queue has to be bounded. If the consent flow never calls back, for example because the activity is torn down before the form resolves, the list would otherwise grow for the whole session. I cap it at 200 held calls. When that many are waiting, the oldest is dropped with a warning. Dropping the oldest rather than the newest keeps the most recent state, which usually matters more for user properties.

Track needs care about what is captured. I keep the token lookup and the callback-parameter loop where they are, so an unknown event name still logs "no adjust token" and returns at once without queuing anything. A null params still throws at keys() in the caller's stack, as the existing comment says. Only the final Adjust.trackEvent is deferred. The AdjustEvent is fully built from params at call time, so later changes to the caller's JSONObject cannot affect it.

warriorEvent receives a JSONObject, and the caller may reuse or mutate it after the call returns. A held event must reflect the data at call time, so I copy it by re-parsing its text. If that somehow fails I fall back to the original object, and null stays null, so WarriorNewSDKUtil gets exactly what it got before in that case. The re-parse can change the Java type of a number, such as a double with no fraction coming back as an integer. WarriorNewSDKUtil probably serialises the info anyway, and the text is the same. Still, that is worth checking against how it reads eventInfo. The string arguments to the property setters are immutable and need no copy.

A second init(Activity), for instance after the activity is recreated, starts a new consent request. Its onResult finds the list empty and sets the flag to true again, so nothing changes. The flag is never reset, so a later request does not re-hold events that are already flowing.

Some comments become false and must change. The init(Activity) javadoc says the consent completion "is only logged". The Track and ReyunTrackingioLogin javadocs describe immediate sending. The file header says nothing about held calls. I update each, and I add imports for ArrayList, List and JSONException.

For the app's own use I expose isConsentFinished(), so Unity can decide whether to show anything that depends on it, and a held-call count that is useful for diagnostics and tests. Neither changes any existing signature. All current callers compile and behave as before, except that their analytics calls now wait for the consent answer, which is the point of the task.

As an example, take the Unity bridge calling warriorEvent("level_up", {"level":5}) while the consent form is still open. Today WarriorNewSDKUtil.warriorEvent runs immediately with that object. With the change, isConsentFinished() returns false, the held count becomes 1, and nothing reaches WarriorNewSDKUtil. When onResult fires, the event is sent with a copy whose text is {"level":5}, and the count drops back to 0. After that, the same call goes straight through on the calling thread, exactly as it does now. A Track("unknown", params) call behaves the same before and after the change: it logs and returns.

A test should pin down the following. Calls made before the consent result are not forwarded and are counted. After the result they are forwarded in the order they were made, including one that interleaves with the flush. Calls after the result go through immediately. The 201st held call evicts the first. Mutating a JSONObject after warriorEvent does not change the held event. Track with an unknown name is neither queued nor sent.

@@ -3,7 +3,9 @@
  * FirebaseUtil or WarriorGoogleUMP, while the Reyun register, AppsFlyer and UMeng entry points
  * only log. init(Activity) stores the activity that FaceBookLogin, storeReview and
  * sendFeedbackMail later pass on, so it must run before them. The lifecycle methods ignore their
- * activity argument and just signal WarriorNewSDKUtil.
+ * activity argument and just signal WarriorNewSDKUtil. Analytics calls (Track,
+ * ReyunTrackingioLogin, warriorEvent, setUserProperties, setCommonProperties) are held until the
+ * consent request started by init(Activity) answers, and are then sent in call order.
  */
 package com.vellalia.sdk;
 
@@ -21,9 +23,12 @@
 import com.vellalia.sdk.firebase.FirebaseUtil;
 import com.vellalia.sdk.warrior.WarriorNewSDKUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's SDK facade: the Unity bridge (SDKUtil) and the app classes call it, and it hands each
@@ -34,6 +39,11 @@
      * One log tag for every message of this facade, so its lines can be filtered together.
      */
     private static final String TAG = "system.out";
+    /**
+     * Upper bound of analytics calls held while the consent request runs; past it the oldest held
+     * call is dropped, so a consent flow that never answers cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
     private static QdSdk mInstance;
 
     private Application mApplication;
@@ -42,6 +52,18 @@
      */
     private Activity mActivity;
     private UnityCallback mUnityCallback;
+
+    /**
+     * Guards mConsentFinished and mPendingEvents; Unity and the consent listener may call in from
+     * different threads.
+     */
+    private final Object mConsentLock = new Object();
+    /**
+     * False until the consent request started in init(Activity) reports its result; analytics
+     * calls made before that are held in mPendingEvents.
+     */
+    private boolean mConsentFinished;
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
 
     /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
@@ -62,8 +84,9 @@
     }
 
     /**
-     * The activity is stored before any SDK starts, so the later activity-based calls have it. The
-     * consent request's completion is only logged.
+     * The activity is stored before any SDK starts, so the later activity-based calls have it.
+     * Analytics calls made before the consent request answers are held and sent, in call order,
+     * once onResult arrives; a later init(Activity) leaves an already finished consent as it is.
      */
     public void init(Activity activity) {
         mActivity = activity;
@@ -74,6 +97,7 @@
             @Override
             public void onResult() {
                 Log.i(TAG, "------->>>>>>>>consent finished");
+                onConsentFinished();
             }
         });
     }
@@ -106,18 +130,25 @@
     }
 
     /**
-     * Login tracking goes to Adjust: WarriorAdjust sends its login event.
+     * Login tracking goes to Adjust: WarriorAdjust sends its login event, held like the other
+     * analytics calls until the consent request has answered.
      */
     public void ReyunTrackingioLogin() {
-        WarriorAdjust.getInstance().trackLoginEvent();
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                WarriorAdjust.getInstance().trackLoginEvent();
+            }
+        });
     }
 
     /**
      * The Adjust event of that name, with the params as its callback parameters. A name with no
-     * Adjust token is not sent.
+     * Adjust token is not sent. The event is built at call time; before consent has finished only
+     * its sending is held.
      */
     public void Track(String eventName, JSONObject params) {
-        AdjustEvent event = WarriorAdjust.getInstance().getAdjustEvent(eventName);
+        final AdjustEvent event = WarriorAdjust.getInstance().getAdjustEvent(eventName);
         if (event == null) {
             Log.e(TAG, "------->>>>>>>>Track: no adjust token for " + eventName);
             return;
@@ -128,7 +159,12 @@
             String key = it.next();
             event.addCallbackParameter(key, params.optString(key));
         }
-        Adjust.trackEvent(event);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Adjust.trackEvent(event);
+            }
+        });
     }
 
     /**
@@ -138,8 +174,18 @@
         Log.i(TAG, "------->>>>>>>>afLogEvent: no AppsFlyer SDK, event " + eventName);
     }
 
-    public void warriorEvent(String eventName, JSONObject eventInfo) {
-        WarriorNewSDKUtil.warriorEvent(eventName, eventInfo);
+    /**
+     * eventInfo is copied when the call is made, so a caller that reuses or changes the object
+     * afterwards does not change an event that is still held.
+     */
+    public void warriorEvent(final String eventName, JSONObject eventInfo) {
+        final JSONObject info = copyOf(eventInfo);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                WarriorNewSDKUtil.warriorEvent(eventName, info);
+            }
+        });
     }
 
     /**
@@ -258,17 +304,28 @@
 
     /**
      * The JSON text comes first and type second, both here and in the call to WarriorNewSDKUtil.
-     */
-    public void setUserProperties(String jsonProperties, String type) {
-        WarriorNewSDKUtil.setUserProperties(jsonProperties, type);
+     * Held with the events until consent has finished, so properties keep their order with them.
+     */
+    public void setUserProperties(final String jsonProperties, final String type) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                WarriorNewSDKUtil.setUserProperties(jsonProperties, type);
+            }
+        });
     }
 
     public void requestGiftPackData(String userId, String version, String language) {
         WarriorNewSDKUtil.WarriorRequestGiftPackList(userId, version, language);
     }
 
-    public void setCommonProperties(String jsonProperties) {
-        WarriorNewSDKUtil.setCommonProperties(jsonProperties);
+    public void setCommonProperties(final String jsonProperties) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                WarriorNewSDKUtil.setCommonProperties(jsonProperties);
+            }
+        });
     }
 
     public void getNotificationState() {
@@ -290,4 +347,83 @@
     public String getCountryCodeAnalysis() {
         return WarriorNewSDKUtil.getCountryCodeAnalysis();
     }
+
+    /**
+     * True once the consent request started in init(Activity) has answered; until then Track,
+     * warriorEvent, ReyunTrackingioLogin, setUserProperties and setCommonProperties are held.
+     */
+    public boolean isConsentFinished() {
+        synchronized (mConsentLock) {
+            return mConsentFinished;
+        }
+    }
+
+    /**
+     * Number of analytics calls still waiting for the consent result.
+     */
+    public int getPendingEventCount() {
+        synchronized (mConsentLock) {
+            return mPendingEvents.size();
+        }
+    }
+
+    /**
+     * Runs the call at once when consent has finished, otherwise queues it behind the calls
+     * already held, dropping the oldest one when MAX_PENDING_EVENTS are waiting.
+     */
+    private void sendOrHold(Runnable call) {
+        synchronized (mConsentLock) {
+            if (!mConsentFinished) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                    Log.w(TAG, "------->>>>>>>>consent pending: oldest held event dropped");
+                }
+                mPendingEvents.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Sends the held calls in the order they were made. The flag is only set once the queue is
+     * empty, so a call arriving while a batch runs is queued behind it instead of overtaking it.
+     * A second result, e.g. from a later init(Activity), finds nothing held and changes nothing.
+     */
+    private void onConsentFinished() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (mConsentLock) {
+                if (mPendingEvents.isEmpty()) {
+                    mConsentFinished = true;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingEvents);
+                mPendingEvents.clear();
+            }
+            Log.i(TAG, "------->>>>>>>>consent finished, sending " + batch.size() + " held events");
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "------->>>>>>>>held event failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the JSON object as it is now, or the object itself if it cannot be re-parsed; null
+     * stays null.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            return source;
+        }
+    }
 }
